The gift voucher confirmation takes its total and voucher count only from the in-memory voucher session. If the system ends the app in the background and later brings this screen back, the session starts out empty, so a buyer who has just paid sees a total of 0.00 and no gift cards, or the screen fails to open. We want a recreated confirmation to keep showing the total and count of the order it first displayed. The individual vouchers need not come back in that case. When the session still holds the vouchers, the screen should look as it does now.

The confirmation has exactly one source for what it shows. onCreate asks VoucherSession.getInstance() for its voucher details and passes the list to showVouchers, which sets the adapter, sums the prices and quantities, and writes the results into total_amount_txt and gv_amount. The savedInstanceState bundle goes to super.onCreate and is then ignored. The sums live in two local variables, so once the method returns the figures exist only as text in the views.

That works while the process lives. A rotation destroys the activity but not the session, so the recreated screen reads the same vouchers and computes the same figures. It stops working when Android reclaims the process while the app is in the background. The system remembers the activity and its saved bundle and recreates both when the user returns, but a session reached through getInstance() is most likely a plain in-process singleton, and it starts again with nothing in it.

Take an order of two vouchers, one with price "500" and quantity "1", the other with price "250.5" and quantity "2". On first opening, the total is 750.5, shown as the rupee prefix followed by "750.50", and the count is 3. After a process restart with an empty voucher list, the present loop has no iterations, total stays 0 and count stays 0, so the same confirmation reads "0.00" and asks for the plural text for 0. On a screen whose purpose is to reassure someone who has just paid, that is the worst moment to show a zero.

If the fresh session returns null instead of an empty list, the outcome is harsher, because the loop over vouchers throws and the screen does not open at all. I don't know for certain which of the two getVoucherDetails gives after a restart, and that is worth checking, but the recovery should not depend on the answer. I therefore treat null and empty alike when deciding whether the session has been lost.

The natural place for the missing data is the saved instance state, since the platform hands it back in precisely this situation. The intent is the other candidate, but it fits badly. newIntent takes only a context, and the payment controller constructs its Intent for this activity directly, with no extras, so every way in would have to learn to supply the order. Saving from inside the activity covers all entry points without asking anything of them.

The next question is how much to save. Keeping the whole list would be ideal, but it would require VoucherDetails to be parcelable or serializable, or at least to be rebuildable from its fields. The code here relies only on getPrice and getQuantity, and I don't want this screen to assume more about the model. The total and the count are a double and an int, they fit a Bundle directly, and they are the two values that become misleading when the session disappears. The individual rows are a real loss, but an absent list does not state a wrong amount.

To keep those two values together I introduce a small private nested class, OrderSummary, with a total and a count. It can be computed from a list of vouchers, read from a bundle and written to one. The summing loop moves into it with its arithmetic intact: the price is added as parsed, and the quantity is still cast to int after parsing, so "2.7" continues to add 2. The activity holds one OrderSummary in a field, because onSaveInstanceState has to reach the figures long after onCreate has finished.

The decision in onCreate is then short. If the session has vouchers, they are used for both the list and the figures, whatever the bundle contains, so the ordinary start and the rotation case behave as before. If the session has none and the bundle holds a saved summary, the list view is set to GONE and the saved figures are displayed. If there are neither vouchers nor saved figures, the code follows the session path as today, which means an empty list still gives zero and a null list still fails. I leave that alone, since a first start without vouchers is a different problem and there is nothing true to show.

Running the earlier example through the new lines: the first start computes 750.5 and 3, and onSaveInstanceState writes both to the bundle. After a process restart the session is empty, readFrom finds the total key and returns the same pair, and showSummary writes "750.50" after the prefix and asks for the plural with 3. On a rotation with the session alive, the summary is computed again from the same two vouchers and gives the same 750.5 and 3, with the list still shown.

Repeated recreation also has to hold. A restored summary is assigned to the same field as a computed one, so the next onSaveInstanceState writes it out again and a second process restart still finds it. The double goes through the bundle as a double and not as formatted text, so nothing is rounded along the way and the Locale.US formatting is applied only when the text is set. For a null bundle, or one without the total key, readFrom returns null, which is what separates a first start from a restored one.

There are limits I accept. If an old instance of this screen were recreated while the session already held a newer purchase, it would show that newer purchase, as it does now, because a session with vouchers takes precedence. Mixing saved figures with a list from another order would be more confusing, so I keep the two from the same source. And if the user removes the task entirely, the platform keeps no state and nothing can be restored.

Several comments need to follow the behaviour. The header says the session must hold the vouchers when the screen starts, which now applies only to the first start. The comment on newIntent says everything shown is read from VoucherSession, and the one about a missing component says the screen fills from the session; both are too absolute once saved figures can take its place. No strings or layouts are needed, only an import of View for the visibility constant.

A test should open the screen with the two vouchers above, save its state, reset the session and recreate the activity from that state, then expect "750.50", a count of 3 and a hidden list. A second recreation from the newly saved state should give the same result. A companion case should recreate with the session intact and expect the list to be visible with the same figures. A last one should start with no saved state and an empty session and expect "0.00", so that today's first-start behaviour is pinned too.

@@ -2,13 +2,16 @@
  * Shows the finished gift voucher order from the shared VoucherSession. The list goes to
  * GVReviewListAdapter, and the total and the voucher count are summed from each voucher's price
  * and quantity strings. Nothing is passed in the intent, so the session must still hold the
- * vouchers when this screen starts. Leaving by done or back resets the session.
+ * vouchers when this screen first starts. The total and the count are also kept in the saved
+ * instance state, so a screen recreated after the session is gone still shows them, without the
+ * list. Leaving by done or back resets the session.
  */
 package com.movie.bms.vouchagram.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,15 +39,20 @@
  */
 public class GVConfirmationActivity extends AppCompatActivity {
 
+    private static final String STATE_TOTAL = "gv_confirmation_total";
+    private static final String STATE_COUNT = "gv_confirmation_count";
+
     RecyclerView detailsrecyclerView;
     CustomTextView total_amount_txt;
     CustomTextView gv_amount;
     CustomTextView tvActivationNote;
 
     private Unbinder unbinder;
+    // What the screen currently shows; written to the saved instance state.
+    private OrderSummary summary;
 
     /**
-     * Carries no extras; everything shown is read from VoucherSession.
+     * Carries no extras; a newly opened screen reads everything it shows from VoucherSession.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, GVConfirmationActivity.class);
@@ -56,31 +64,35 @@
         setContentView(R.layout.activity_gv_confirmation);
         unbinder = ButterKnife.bind(this);
         MainAppComponent component = DaggerProvider.fetchComponent();
-        // With no component the injection is skipped, and the screen still fills from the session.
+        // With no component the injection is skipped, and the screen still fills without it.
         if (component != null) {
             component.injectGvConfirmationActivity(this);
         }
-        showVouchers(VoucherSession.getInstance().getVoucherDetails());
+        List<VoucherDetails> vouchers = VoucherSession.getInstance().getVoucherDetails();
+        boolean sessionLost = vouchers == null || vouchers.isEmpty();
+        OrderSummary saved = sessionLost ? OrderSummary.readFrom(savedInstanceState) : null;
+        if (saved != null) {
+            // The vouchers went with the session; only the figures of the order were kept.
+            detailsrecyclerView.setVisibility(View.GONE);
+            summary = saved;
+        } else {
+            showVouchers(vouchers);
+            summary = OrderSummary.of(vouchers);
+        }
+        showSummary();
     }
 
     private void showVouchers(List<VoucherDetails> vouchers) {
         detailsrecyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailsrecyclerView.setAdapter(new GVReviewListAdapter(vouchers, this, true));
+    }
 
-        // Each voucher's price is already its quantity times the unit price; unparsable values
-        // count as zero.
-        double total = 0;
-        int count = 0;
-        for (VoucherDetails voucher : vouchers) {
-            total += parseDouble(voucher.getPrice());
-            // The quantity is cast after parsing, so "2" adds 2 and "2.7" also adds 2.
-            count += (int) parseDouble(voucher.getQuantity());
-        }
+    private void showSummary() {
         // Locale.US keeps a dot as the decimal separator; prices "500" and "250.5" show as the
         // rupee prefix followed by "750.50".
-        total_amount_txt.setText(getString(R.string.gv_inr) + String.format(Locale.US, "%.2f", total));
+        total_amount_txt.setText(getString(R.string.gv_inr) + String.format(Locale.US, "%.2f", summary.total));
         // The count chooses the plural form and is also formatted into the text.
-        gv_amount.setText(getResources().getQuantityString(R.plurals.gv_no_of_giftcards, count, count));
+        gv_amount.setText(getResources().getQuantityString(R.plurals.gv_no_of_giftcards, summary.count, summary.count));
         tvActivationNote.setText(R.string.gv_activation_note);
     }
 
@@ -113,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        summary.writeTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The unbinder is null only if bind never ran.
         if (unbinder != null) {
@@ -120,4 +138,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Total and voucher count of one order, kept apart from the vouchers so that they can be saved
+     * with the screen.
+     */
+    private static final class OrderSummary {
+
+        final double total;
+        final int count;
+
+        OrderSummary(double total, int count) {
+            this.total = total;
+            this.count = count;
+        }
+
+        static OrderSummary of(List<VoucherDetails> vouchers) {
+            // Each voucher's price is already its quantity times the unit price; unparsable values
+            // count as zero.
+            double total = 0;
+            int count = 0;
+            for (VoucherDetails voucher : vouchers) {
+                total += parseDouble(voucher.getPrice());
+                // The quantity is cast after parsing, so "2" adds 2 and "2.7" also adds 2.
+                count += (int) parseDouble(voucher.getQuantity());
+            }
+            return new OrderSummary(total, count);
+        }
+
+        /**
+         * Null when no order was saved, as on a first start.
+         */
+        static OrderSummary readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TOTAL)) {
+                return null;
+            }
+            return new OrderSummary(state.getDouble(STATE_TOTAL), state.getInt(STATE_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putDouble(STATE_TOTAL, total);
+            state.putInt(STATE_COUNT, count);
+        }
+    }
 }
